The adverse-conditions check only says whether the extension can still be switched on, so a driver loses the chance without notice. Code in this package should also be able to get the hours of driving left until then, always consistent with the status, which must not change.

The present code works out everything needed for a countdown and then throws it away. It adds the running time to the accumulated driving, compares that with the shift limit and, in Canada, compares two daily totals with theirs. Each comparison collapses to NORMAL_COND or ENABLE_ADV_COND, so nothing tells a driver with ten minutes left from one with six hours left.

I want the hours and the status to come from the same arithmetic. A second calculation beside the first would be shorter to write, but the two could drift apart and show time left on an extension that is already refused. So the limit part becomes getNormalHoursLeft, which takes the smallest remainder over the limits that apply, and the status asks whether that is above zero. Driving uses up the shift, daily driving and daily on-duty totals alike, so the smallest remainder is the driving time left.

Take a shift limit of 11, 9.5 accumulated hours and one hour in status D. Today 10.5 is below 11 and the answer is ENABLE_ADV_COND; the new method gives 0.5 and the status is the same. At exactly 11 hours the present comparison already refuses, and the new remainder is 0, which also refuses. For a Canadian case with 4 hours left in the shift, 4 in daily driving and 0.75 in daily on-duty time, the result is 0.75.

A limit of zero or less is skipped today, so it must not shrink the result; with no limit at all the hours are infinite and the status stays ENABLE_ADV_COND. Overruns are reported as 0 rather than as negative hours. The method deliberately ignores whether the extension is already in use, since the status answers that first, and its comment should say so. The daily limits are now also read when the shift limit is used up, which is probably harmless for simple lookups. Tests should pin the exact-limit case, the Canadian minimum and the absent limit.

@@ -29,25 +29,36 @@
             return AdverseConditionFactory.DISABLE_ADV_COND;
         }
 
+        return getNormalHoursLeft(ruleSetId, driverAcum, jurisdictionCode, lastEvent) > 0
+                ? AdverseConditionFactory.ENABLE_ADV_COND
+                : AdverseConditionFactory.NORMAL_COND;
+    }
+
+    /**
+     * Hours of driving left within the normal limits, 0 once one of them is used up and infinite
+     * if none applies. Does not look at whether the extension is already in use.
+     */
+    double getNormalHoursLeft(int ruleSetId, DriverAcum driverAcum, int jurisdictionCode, Event lastEvent) {
         // Time in the current status counts towards the limits when the driver is on duty.
         String status = EventBL.GetNewDutyStatus(lastEvent);
         double sinceLastEvent = Math.max(0, (System.currentTimeMillis() / 1000 - lastEvent.getTimestamp()) / 3600.0);
         double driving = driverAcum.getDrvShiftAcum() + ("D".equals(status) ? sinceLastEvent : 0);
 
         int drivingLimit = EventManagerUtil.getDrivingShiftHoursAmount(ruleSetId, jurisdictionCode, false);
-        if (drivingLimit > 0 && driving >= drivingLimit) {
-            return AdverseConditionFactory.NORMAL_COND;
-        }
+        double hoursLeft = drivingLimit > 0 ? drivingLimit - driving : Double.POSITIVE_INFINITY;
         if (Utils.isCanada(ruleSetId)) {
             boolean onDuty = "D".equals(status) || "ON".equals(status) || "YM".equals(status);
             double dailyDriving = driverAcum.getDrvDailyAcum() + ("D".equals(status) ? sinceLastEvent : 0);
             double dailyOnDuty = driverAcum.getOnDailyAcum() + (onDuty ? sinceLastEvent : 0);
             int dailyDrivingLimit = EventManagerUtil.getDrivingDailyHoursAmount(ruleSetId, jurisdictionCode, driverAcum.getDeferralDay(), false);
             int dailyOnDutyLimit = EventManagerUtil.getOnDutyDailyHoursAmount(ruleSetId, jurisdictionCode, false);
-            if ((dailyDrivingLimit > 0 && dailyDriving >= dailyDrivingLimit) || (dailyOnDutyLimit > 0 && dailyOnDuty >= dailyOnDutyLimit)) {
-                return AdverseConditionFactory.NORMAL_COND;
+            if (dailyDrivingLimit > 0) {
+                hoursLeft = Math.min(hoursLeft, dailyDrivingLimit - dailyDriving);
+            }
+            if (dailyOnDutyLimit > 0) {
+                hoursLeft = Math.min(hoursLeft, dailyOnDutyLimit - dailyOnDuty);
             }
         }
-        return AdverseConditionFactory.ENABLE_ADV_COND;
+        return Math.max(0, hoursLeft);
     }
 }
